The reminder receiver interprets the stored counter separately at every step of `onReceive`: the texts, the request code, the notification id, the tracked name and the end of the series each apply their own condition or arithmetic to the raw number. Nobody can see in one place what a given reminder consists of, and none of it can be checked without running a broadcast. Rewrite this part so that the meaning of a counter value is stated once and can be unit-tested by itself. Drivers must see the same reminders as today, and ids, tracking names and stored counter values must not change.

The receiver reads the counter once, which is good, but it then passes the bare integer through the whole of `onReceive`. A `when` on it picks the title and message, `counter + 1` becomes the request code of the `PendingIntent`, `counter + 1004` becomes the notification id, and string interpolation produces the tracked name. At the end, `counter >= 3` decides whether the series is over, and `counter + 1` appears again as the value to store. Each of these is a small rule about what a reminder is, and they sit among bitmap decoding, intent building and repository calls.

The awkwardness shows when I ask a simple question, such as what reminder 3 consists of. Its texts come from the `else` branch of the `when`, which has no case for the value 3. The fact that it is the last one comes from a comparison at the bottom of the method. Anyone who changes the length of the series has to find both places and keep them consistent by hand, and nothing in the code says that they belong together.

Testing has the same problem. These rules are plain functions of an integer, but they can only be exercised by delivering a broadcast, which involves injection, a notification channel, a `PendingIntent` and a tracker. A check that counter 2 leads to id 1006 should not need any of that.

I therefore want one small type that takes the counter and derives everything that depends on it. I call it `CountedReminder` and give it `message`, `requestCode`, `notificationId`, `notificationName`, `isLast` and `nextCounter`. `onReceive` builds one from `getCounter()` and afterwards asks it for values. The receiver keeps the work that touches Android or the use case, and the new type keeps the numbering rules.

The obvious alternative is to extract private methods such as one that picks the message and one that updates the counter. That would shorten `onReceive`, but each method would still take the raw integer and hold its own rule, so the rules would stay scattered under different names. Another option is an enum with three entries. It reads well for 1, 2 and 3, but the present code accepts any integer: 0 and values above 2 get the third reminder's texts while their id and tracked name still follow the actual number. An enum would need an extra rule for those values and would probably lose the number on the way. A class around an `Int` keeps this behaviour without special cases.

Counter 2 makes a good worked example. Today it selects `ghost_driver_reminder_2_title` with the extra value 30, and it gives request code 3, notification id 1006 and tracked name `ghost_driver_reminder_2`. Since 2 is less than 3, the repository then stores 3. With the new type, `CountedReminder(2)` returns the same texts and the same 30, `requestCode` is 3, `notificationId` is 1006, `notificationName` is `ghost_driver_reminder_2`, `isLast` is false and `nextCounter` is 3.

Counter 0 is the case that a careless rewrite would break. Today it falls into the `else` branch and shows the third reminder's texts, but it uses request code 1 and id 1004, is tracked as `ghost_driver_reminder_0`, and leads to 1 being stored. Whether the repository ever returns 0 depends on what `resetCounter` writes, which still has to be checked. I do not want to settle that question here, so `CountedReminder(0)` yields exactly these values, and the comment about 0 and values above 2 moves with the `else` branch.

One detail needs care, and that is when the message gets built. At present the `ReminderMessage` is constructed only inside the background branch, while the reminder itself now exists before the app state is checked. If `message` were an ordinary initialised property, the foreground path would start creating texts that it never shows. I make it a property with a getter, and the background branch reads it once into the existing local `reminderMessage`, so the lines that use this local can stay as they are. The other properties are trivial arithmetic, a string and a comparison, so computing them when the object is created is fine.

`requestCode` and `nextCounter` are both the counter plus one, and it is tempting to merge them. I keep them apart because they mean different things: one distinguishes pending intents, the other is persisted state. The equality is a coincidence of the current scheme, and two names let either of them change without dragging the other along. The reminder counter extra on the intent continues to carry the raw number, so `counter` stays readable on the new type and the extra is filled from `reminder.counter`.

I nest the class inside the receiver and mark it `internal`. Nesting shows that it serves this receiver only and avoids adding a top-level name to the package, while `internal` lets unit tests in the same module construct it. The alarm module creates its intent from `GhostDriverReminderReceiver::class.java`, and that keeps working because neither the receiver's name nor the way it is instantiated changes. The file's opening comment says that the counter value selects the texts, ids and name directly, so it has to be reworded to point to `CountedReminder`.

The order of effects must also hold. The reminder is created from a single `getCounter()` call before the app state is checked, and the reset or increment still happens last, after every use of the value. At the end, `isLast` replaces the comparison with 3 and keeps the `>=`, so a stored value of 4 still resets the counter instead of counting on.

Tests can now target the rules directly. I would pin the derived values for 0, 1, 2, 3 and 4: the ids 1004 to 1008, the matching tracked names, and `isLast` turning true at 3 and staying true at 4. The texts deserve a check as well, in particular that 0, 3 and 4 all resolve to the third reminder's strings and that only 2 carries the value 30. How the texts are best compared depends on whether `ReminderText` has value equality, which I still have to check. If the receiver already has a test with mocked collaborators, it should pass without changes, because the same calls receive the same arguments.

@@ -2,8 +2,9 @@
  * Handles a ghost-driver reminder alarm by reading how many reminders have been shown, then either
  * posting a system notification when the app is in the background or publishing the in-app dialog
  * message when it is in the foreground, and finally advancing or resetting the stored counter. The
- * counter value, read once, selects the reminder text, the PendingIntent request code, the
- * notification id and the tracked notification name. The receiver reaches its repository,
+ * counter value, read once, is wrapped in a CountedReminder, which derives the reminder text, the
+ * PendingIntent request code, the notification id, the tracked notification name and the next
+ * counter value from it. The receiver reaches its repository,
  * notification utility, tracker and publisher through the injected
  * HandleGhostDriverReminderUseCase.
  */
@@ -44,27 +45,10 @@
         val useCase = handleGhostDriverReminderUseCase
         // This value drives every later step, so the counter update happens only at the end, after
         // it has been used.
-        val counter = useCase.getTotalOfRemindersShownUseCase.ghostDriverReminderRepository.getCounter()
+        val reminder = CountedReminder(useCase.getTotalOfRemindersShownUseCase.ghostDriverReminderRepository.getCounter())
 
         if (useCase.backgroundMonitor.isAppInBackground) {
-            // The second reminder carries an extra value for its title
-            val reminderMessage = when (counter) {
-                // Counter 0, or any value above 2, falls through to the third reminder's texts.
-                1 -> ReminderMessage(
-                    title = ReminderText(R.string.ghost_driver_reminder_1_title),
-                    message = ReminderText(R.string.ghost_driver_reminder_1_text)
-                )
-
-                2 -> ReminderMessage(
-                    title = ReminderText(R.string.ghost_driver_reminder_2_title, 30),
-                    message = ReminderText(R.string.ghost_driver_reminder_2_text)
-                )
-
-                else -> ReminderMessage(
-                    title = ReminderText(R.string.ghost_driver_reminder_3_title),
-                    message = ReminderText(R.string.ghost_driver_reminder_3_text)
-                )
-            }
+            val reminderMessage = reminder.message
 
             val notificationUtil: GhostDriverReminderSystemNotificationUtil = useCase.ghostDriverReminderSystemNotificationUtil
             val notificationContext = notificationUtil.application
@@ -76,16 +60,15 @@
             val reminderIntent = Intent(Intent.ACTION_VIEW)
             reminderIntent.data = Uri.parse("driverapp://map")
             reminderIntent.putExtra("1004:EXTRA_GHOST_DRIVER_REMINDER", true)
-            reminderIntent.putExtra("1004:EXTRA_GHOST_DRIVER_REMINDER_COUNTER", counter)
+            reminderIntent.putExtra("1004:EXTRA_GHOST_DRIVER_REMINDER_COUNTER", reminder.counter)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // On Android Q and later a per-call identifier makes each intent distinct under
                 // intent equality, so it isn't matched to an earlier reminder's PendingIntent.
                 reminderIntent.identifier = System.currentTimeMillis().toString()
             }
-            // The request code is counter + 1, e.g. counter 2 gives 3.
             val contentIntent = PendingIntent.getActivity(
                 notificationContext,
-                counter + 1,
+                reminder.requestCode,
                 reminderIntent,
                 PendingIntent.FLAG_IMMUTABLE
             )
@@ -103,12 +86,9 @@
                 .setContentText(notificationUtil.resolveText(reminderMessage.message))
                 .setSound(sound)
                 .build()
-            // The id is counter + 1004, e.g. counter 1 gives 1005, so each reminder gets its own
-            // notification slot under the same tag.
-            notificationUtil.notificationManager.notify("1004", counter + 1004, notification)
+            notificationUtil.notificationManager.notify("1004", reminder.notificationId, notification)
 
-            // For example, counter 2 is tracked as "ghost_driver_reminder_2".
-            val notificationName = "ghost_driver_reminder_$counter"
+            val notificationName = reminder.notificationName
             val trackerDecorator = useCase.tracker as GhostDriverTrackerDecorator
             val properties = HashMap<String, Any>()
             properties["Notification_Name"] = notificationName
@@ -121,11 +101,55 @@
 
         // After the third reminder no further reminders are scheduled; its alarm has fired, so
         // only the counter is reset (as CancelGhostDriverReminderAlarmUseCase does).
-        if (counter >= 3) {
+        if (reminder.isLast) {
             useCase.ghostDriverReminderRepository.resetCounter()
         } else {
             // For example, counter 1 is stored as 2, so the next alarm shows the second reminder.
-            useCase.increaseGhostDriverReminderCounterUseCase.ghostDriverReminderRepository.setCounter(counter + 1)
+            useCase.increaseGhostDriverReminderCounterUseCase.ghostDriverReminderRepository.setCounter(reminder.nextCounter)
         }
     }
+
+    /**
+     * One reminder of the series, identified by the stored counter. Every value that depends on
+     * the counter is derived here, so that the rules for a reminder stand in one place.
+     */
+    internal class CountedReminder(val counter: Int) {
+
+        // Built on access, because only the background path shows these texts.
+        val message: ReminderMessage
+            get() = when (counter) {
+                1 -> ReminderMessage(
+                    title = ReminderText(R.string.ghost_driver_reminder_1_title),
+                    message = ReminderText(R.string.ghost_driver_reminder_1_text)
+                )
+
+                // The second reminder carries an extra value for its title.
+                2 -> ReminderMessage(
+                    title = ReminderText(R.string.ghost_driver_reminder_2_title, 30),
+                    message = ReminderText(R.string.ghost_driver_reminder_2_text)
+                )
+
+                // Counter 0, or any value above 2, falls through to the third reminder's texts.
+                else -> ReminderMessage(
+                    title = ReminderText(R.string.ghost_driver_reminder_3_title),
+                    message = ReminderText(R.string.ghost_driver_reminder_3_text)
+                )
+            }
+
+        // For example, counter 2 gives 3.
+        val requestCode: Int = counter + 1
+
+        // For example, counter 1 gives 1005, so each reminder gets its own notification slot
+        // under the same tag.
+        val notificationId: Int = counter + 1004
+
+        // For example, counter 2 is tracked as "ghost_driver_reminder_2".
+        val notificationName: String = "ghost_driver_reminder_$counter"
+
+        // The series ends with the third reminder.
+        val isLast: Boolean = counter >= 3
+
+        // The value to store once this reminder has been handled, unless it is the last one.
+        val nextCounter: Int = counter + 1
+    }
 }
